When the container of a received picture is hidden, it always drops out of the layout completely. In a list of messages this makes the row shrink when the container is hidden and grow again when it comes back, so everything below it jumps. Let the code that holds the binding choose, per binding, that a hidden container leaves its space empty instead, and let it read that choice back. Changing the choice while the container is already hidden should take effect on the next rebind. Bindings that never choose must behave exactly as today.

The binding has exactly one way of hiding its container. In executeBindings, visibility starts as View.VISIBLE and becomes View.GONE when dirty is true, and that value goes straight to container.setVisibility. Nothing a caller can set influences which hidden state is used. GONE takes the view out of measurement, so whatever encloses it, if it wraps its content, gets smaller, and it gets bigger again once the variable goes back to false.

For a received picture that is probably part of a scrolling conversation, this is an awkward default to be stuck with. The content below moves twice for each hide and show. Android already has the state that avoids it: View.INVISIBLE does not draw the view but still lays it out. What is missing is a way to ask for it, so the need is a small option on the binding and not a new kind of view handling.

I considered simply replacing GONE with INVISIBLE. That is one word, but it changes every existing screen, and some of them may rely on the space closing up. The two states suit different layouts, so the holder of the binding has to decide, and GONE has to remain the answer when nobody decides. The field therefore starts as false, which maps to GONE.

The other route the code suggests is a second variable handled in setVariable next to 19. I do not want that. The number 19 is a variable id shared with the rest of the program, and picking another number here risks colliding with an id that already means something else. The option is also not data that changes with each message; it is a decision about how this layout behaves. A plain method, setKeepSpaceWhenHidden, with isKeepSpaceWhenHidden to read it back, says that more clearly. The cost is that a caller needs the concrete binding type to reach it, which is probably a cast where only the base type is held.

The setter follows the pattern setVariable already uses: store the value, mark a bit under the lock, then call requestRebind. It does not touch the view directly, because visibility is decided in executeBindings and a second writer could disagree with it. It does not call notifyPropertyChanged either, since there is no property id to announce. If the value passed equals the current one, it returns early, because a rebind would only apply the same visibility again.

The option needs its own bit in mDirtyFlags so that a change to it alone triggers an update. Bits 0x1 and 0x2 are taken by the variable and by full invalidation, and 0x4 is the natural next one. However, executeBindings currently writes 0x4 or 0x8 into its local copy to record which branch was chosen. Those marks serve no purpose: the only later test in the method is against 0x3, which ignores them both. With 0x4 now meaning something real, keeping them would not produce a wrong visibility, but it would give one bit two meanings within a few lines. I drop that bookkeeping and widen the test to 0x7. The two consecutive tests of the same mask then collapse into one block that computes the value and applies it.

invalidateAll assigns 0x2 instead of adding it, so it can overwrite a pending 0x4. That is harmless, because 0x2 is within the 0x7 mask and executeBindings works from the stored values, not from which bit is present. The option survives in its field. It is still worth a short comment there, since an overwritten bit looks like a lost update at first sight. The initial value of -1 has every bit set and needs no attention.

Take a binding with no pending flags that receives setVariable(19, true). Today the flags are 0x1, the local copy becomes 0x9, and the container gets GONE, which is 8. With the new lines and no call to the option, the flags are 0x1, the test against 0x7 passes, and the container gets the same 8. If setKeepSpaceWhenHidden(true) is called as well before the rebind, the flags are 0x5 and the container gets INVISIBLE, which is 4. A later setVariable(19, false) gives VISIBLE, 0, in every case.

Now take a container that is already hidden as GONE with no pending flags, and call setKeepSpaceWhenHidden(true). Only 0x4 is set. The present mask of 0x3 would let that pass through without an update, which is why widening it matters. With 0x7 the block runs, dirty is still true, and the visibility moves from 8 to 4. Making the same call while the container is visible leads to one pass that sets VISIBLE again, so nothing on screen changes, and the choice applies the next time it is hidden.

The choice belongs to the binding instance, so if a list reuses the binding for another message, the option stays as it was set. That is what I want for a layout decision, while the variable keeps changing per message. A caller that shares one binding between rows with different needs has to set it each time, and the setter makes that cheap when the value does not differ.

Existing callers are unaffected. The mapper constructs the binding from a view and a binding component, and the public constructor keeps that shape. Variable 19 is handled as before, including its notification and its rebind request. The header comment does need correcting, because it says that two bits are used and that only GONE or VISIBLE is applied, and the example in setVariable should say which hidden state follows.

A test should inflate the layout, run the pending bindings after each step, and check the container's visibility. It should pin GONE for a hidden container by default, INVISIBLE with the option on, and VISIBLE for a false variable under both settings. The most useful case is switching the option in both directions while the container is already hidden, since only that proves the new bit triggers an update on its own. One more should set the option, call invalidateAll before the rebind, and confirm that a hidden container still ends up INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds a received-picture layout: a FrameLayout root, a LinearLayout container and a
  * MultiLayerImageView, all passed to the MultiLayerBinding2 base. A Boolean set under variable id
- * 19 is stored in mDirty and decides the container's visibility on the next rebind. setVariable
- * sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings snapshots and clears both, then
- * applies GONE or VISIBLE when either was set.
+ * 19 is stored in mDirty and decides the container's visibility on the next rebind. A hidden
+ * container is GONE by default, or INVISIBLE after setKeepSpaceWhenHidden(true). setVariable sets
+ * bit 0x1, invalidateAll sets bit 0x2 and setKeepSpaceWhenHidden sets bit 0x4. executeBindings
+ * snapshots and clears all three, then applies GONE, INVISIBLE or VISIBLE when any of them was
+ * set.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
 
     public long mDirtyFlags = -1;
 
+    // How the container is hidden: false takes it out of the layout (GONE), true leaves its space
+    // empty (INVISIBLE). It has no effect while the container is visible.
+    private boolean mKeepSpaceWhenHidden = false;
+
     public ReceiverPictureBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -51,6 +57,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may overwrite a pending 0x1 or 0x4. Nothing is lost, because bit 0x2 alone makes
+            // the next rebind apply both the variable and the hiding mode.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -68,7 +76,8 @@
         boolean variableSet = true;
         if (19 == variableId) {
             // Example: setVariable(19, true) stores true, sets bit 0x1 and schedules a rebind that
-            // hides the container.
+            // hides the container, as INVISIBLE if mKeepSpaceWhenHidden is set and as GONE
+            // otherwise.
             this.mDirty = (Boolean) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -80,6 +89,30 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Chooses how the container is hidden while variable 19 is true. With true it becomes
+     * INVISIBLE and its space in the layout stays empty. With false, the default, it becomes GONE
+     * and the space closes up. A container that is already hidden switches over on the next
+     * rebind. A visible container looks the same either way.
+     */
+    public final void setKeepSpaceWhenHidden(boolean keepSpace) {
+        if (mKeepSpaceWhenHidden == keepSpace) {
+            return;
+        }
+        this.mKeepSpaceWhenHidden = keepSpace;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether a hidden container keeps its space in the layout.
+     */
+    public final boolean isKeepSpaceWhenHidden() {
+        return mKeepSpaceWhenHidden;
     }
 
     @Override
@@ -98,24 +131,14 @@
         }
         boolean dirty = mDirty;
         int visibility = View.VISIBLE;
-        // Bit 0x1 (variable set) or bit 0x2 (full invalidation) triggers the update. Bits 0x8 and
-        // 0x4 only record the chosen branch in the local copy.
-        if ((dirtyFlags & 0x3L) != 0) {
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(dirty) {
-                            dirtyFlags |= 0x8L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                    }
-                }
-
-                // the container is hidden while the flag is set
-                if (dirty) {
-                    visibility = View.GONE;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1 (variable set), bit 0x2 (full invalidation) or bit 0x4 (hiding mode changed)
+        // triggers the update.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // the container is hidden while the flag is set, the hiding mode only decides whether
+            // its space stays in the layout
+            if (dirty) {
+                visibility = mKeepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            }
             this.container.setVisibility(visibility);
         }
     }
